Pressing the add button in the product selection dialog starts a page-by-page load of sample stocks, but nothing shows that it is running. A second press starts another load, and pages of both can end up in one list. If a page fails, the error is only printed, so the user is left with cleared quantities and no explanation. Only one load should run at a time, with the button unavailable until it ends. Pages from a finished or failed load must not count. A failed load should tell the user and offer to start again.

The method behind the add button, showProductDialog, clears the adapter's quantities, resets the view model, creates a VeldeTroListLoader with the fragment itself as listener and asks for the first page. Nothing records that a load is in progress, so the method does the same thing however often it is called. The button gives no sign either, which invites a second press on a slow connection.

The results come back through the fragment's onResult. For a result whose type equals VeldeTroListLoader.requestId it sets the all-sample-stocks-fetched flag from the response and then adds the page to the view model. The type says what sort of page it is, but not which load asked for it. Two loaders running side by side are therefore indistinguishable once their results arrive.

Suppose a load has three pages. The first press delivers page one, and then the user presses again. The reset empties the lists, the second loader delivers its page one, and the first loader goes on with its pages two and three. Page three carries isAllDataFetched as true, so the flag is set and the observers pass the list on. That list now holds page one of the second load and pages two and three of the first, and the second load's remaining pages are still to come. If the view model simply appends, as the method name addSampleStocks suggests, those become duplicates.

The failure path is the other half of the need. An ErrorResult is turned into an exception, which the catch block prints. With page two of three failing, page one stays in the view model, the flag stays false, and the adapter gets nothing new. The quantities were already cleared at the start, so the user sees a dialog that has lost input and says nothing about why.

I want one notion to cover both problems: the load that is currently running. A small inner class, SampleStockLoad, implements ResultListener, and each press creates a fresh instance and hands it to the loader. The field activeLoad holds the one whose pages count. A sample stock result reaching any other instance is dropped before it touches the view model.

A plain boolean is the obvious alternative, and it would be enough to disable the button. It fails after a retry, though. If the failed loader still delivers something once the new load has begun, a boolean says that a load is running and lets the old page in. Comparing the receiving object with activeLoad answers the right question, at the price of one short class. Putting a load number on the results would mean changing types outside this dialog, which I would rather avoid.

With the three-page example, the second press now has no effect, because the button is disabled from the moment the first load is registered until it ends. Pages one, two and three arrive at the same SampleStockLoad, the third ends the load, and the button is enabled again. I also keep a check for activeLoad at the top of showProductDialog. A view that is rebuilt while the same fragment is still loading begins with an enabled button, and a press there must not start a parallel load.

When page two fails, the exception is still printed as before, but onLoadFailed follows. It ends the load, enables the button and asks whether to start over. Choosing to retry goes through showProductDialog, so it resets the view model and begins from page one. That drops the partial first page, which is what I want, since resuming in the middle would need knowledge of the loader's position. If the user cancels, the flag from the reset is still false and the adapter receives no incomplete list.

The order inside a page stays important. The all-fetched flag has to be set before the page is added, because adding notifies the observer at once and the observer looks at the flag. I carry that order over into the new listener. The load is registered before loadNextPage is called, so a loader that answers immediately still finds itself active instead of having its first page thrown away.

A null result needs a decision. The fragment's onResult returns silently on null, and doing the same here would leave the button disabled with no way out but closing the dialog. I treat null from the running loader as a failure. A loader that never calls back at all would still leave the button disabled; whether that can happen has to be checked in the loader itself.

The fragment keeps its own onResult for stock pages, with the same handling. The sample stock branch moves into the new listener, because leaving a second entry there would let pages bypass the check. If this loader ever reports a result of another type, the listener passes it to the fragment's onResult, so a stock page arriving that way is still merged. DoctorVisitCreateFragment only builds the dialog through newInstance and sets the confirm listener, and neither of those changes.

The question about retrying is a window of its own, so its lifetime matters. A failure may arrive after the dialog has been closed, and then onLoadFailed only clears the state, since isAdded or getView says there is nothing to attach a question to. If the view is destroyed while the question is open, onDestroyView dismisses it, which avoids leaking the window across a rotation. I deliberately do not end the running load there: a view model obtained for the fragment probably outlives a rotation, and pages still arriving should keep reaching it. The recreated fragment does not know of that older load, so a press right after a rotation can still overlap with it. Closing that gap would need the state in the view model, which is a separate step.

For the wording I use the platform's own cancel label and two short English texts directly in the code. Proper string resources would be better, but they belong outside this class, and the texts sit in one builder call where they are easy to replace later. I use the platform AlertDialog because it makes no demands on the activity's theme.

Tests should pin down the sequences more than the individual calls. With a listener fed by hand, a second press during a load must leave the view model untouched, and the button must be enabled only after a page with isAllDataFetched true. An ErrorResult on page two must show the question, and a page three delivered afterwards to the same listener must not reach the view model. After a retry, a late page from the first listener must be ignored while pages from the new one are merged. A null result should behave like the error, and a failure after dismissal should show nothing and not crash.

@@ -3,13 +3,15 @@
  * onActivityCreated reads products, selected records and optional sample stocks from the
  * DetailBundle argument, builds the adapter over a copy of the selected records, and observes the
  * ProductStockViewModel's two LiveData lists. The add button clears quantities, resets the view
- * model and starts a paginated loader that reports to onResult. onResult merges each page into the
+ * model and starts a paginated loader that reports to a SampleStockLoad. The button stays disabled
+ * until that load ends, and a failed load asks whether to start over. Each page is merged into the
  * view model, and the observers pass a list to the adapter only once the matching all-fetched flag
  * is set. Quantity changes from rows update selectedItems, which Done hands to the submit
  * listener.
  */
 package app.order3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -77,6 +79,14 @@
   private List<VeldeTroDTO> sampleStocks;
   private ProductStockViewModel viewModel;
   private OrderProductDialogFragment.OnSubmitListener confirmListener;
+  /**
+   * The load whose sample stock pages are accepted, or null when none is running.
+   */
+  private SampleStockLoad activeLoad;
+  /**
+   * Question shown after a failed load, kept so that it can be closed together with the view.
+   */
+  private AlertDialog loadFailedDialog;
 
   // Listener for quantity changes from the adapter
   private ProductSelectAdapter.OnQuantityChangeListener itemListener =
@@ -279,7 +289,69 @@
     this.binding.recyclerView.setAdapter(this.adapter);
   }
 
+  /**
+   * Receives the results of one load started by the add button. Each load has its own instance, so
+   * pages of a load that has failed or ended can be told from those of the running one.
+   */
+  private class SampleStockLoad implements ResultListener {
+    @Override
+    public void onResult(Result result) {
+      if (result != null
+          && !CollectionUtils.isEqual(result.getType(), VeldeTroListLoader.requestId)) {
+        ProductSelectDialogFragment.this.onResult(result);
+        return;
+      }
+      if (activeLoad != this) return;
+      try {
+        // A missing result ends the load as well; otherwise the add button would stay disabled.
+        if (result == null || result.getData() instanceof ErrorResult) {
+          throw new Exception();
+        }
+        CustomPaginatedListResponse<VeldeTroDTO> response =
+            (CustomPaginatedListResponse<VeldeTroDTO>) result.getData();
+        // The flag comes first, because adding the page notifies the observer, which checks it.
+        viewModel.setAllSampleStocksFetched(response.isAllDataFetched());
+        viewModel.addSampleStocks(response.getList());
+        if (response.isAllDataFetched()) {
+          setActiveLoad(null);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        onLoadFailed();
+      }
+    }
+  }
+
+  /**
+   * Records the running load, or null once it has ended, and enables the add button to match.
+   */
+  private void setActiveLoad(SampleStockLoad load) {
+    this.activeLoad = load;
+    this.binding.actionButton.setEnabled(load == null);
+  }
+
+  /**
+   * Ends the running load and asks the user whether to start again from the first page.
+   */
+  private void onLoadFailed() {
+    setActiveLoad(null);
+    // The failure can arrive after the dialog was closed; then there is nobody to ask.
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    this.loadFailedDialog =
+        new AlertDialog.Builder(this.context)
+            .setMessage("The sample stocks could not be loaded.")
+            .setPositiveButton("Retry", (dialog, which) -> showProductDialog())
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
   private void showProductDialog() {
+    // The button of a rebuilt view starts out enabled, even if a load is still running.
+    if (this.activeLoad != null) {
+      return;
+    }
     if (adapter != null) {
       // Clears entered quantities here, and through reset() clears both fetched flags and both
       // lists. The observers ignore the null lists that reset() sets, because the flags are false
@@ -287,8 +359,10 @@
       adapter.clearQuantities();
     }
     this.viewModel.reset();
+    // Registered before the first request, in case the loader answers at once.
+    setActiveLoad(new SampleStockLoad());
     VeldeTroListLoader loader =
-        new VeldeTroListLoader(context, this);
+        new VeldeTroListLoader(context, this.activeLoad);
     loader.setPaginated(true);
     loader.loadNextPage();
   }
@@ -300,7 +374,8 @@
   @Override
   public void onResult(Result result) {
     if (result == null) return;
-    // Pages are told apart by result type. An ErrorResult becomes an exception that is only
+    // Only stock pages are handled here; sample stock pages go to the SampleStockLoad that
+    // requested them. An ErrorResult becomes an exception that is only
     // logged, so a failed page leaves the view model unchanged. The all-fetched flag is set before
     // the page is added because adding calls setValue, which notifies the observer at once, and
     // the observer checks the flag; in the reverse order the last page would never reach the
@@ -314,14 +389,6 @@
             (CustomPaginatedListResponse<StockDTO>) result.getData();
         this.viewModel.setAllStocksFetched(response.isAllDataFetched());
         this.viewModel.addStocks(response.getList());
-      } else if (CollectionUtils.isEqual(result.getType(), VeldeTroListLoader.requestId)) {
-        if (result.getData() instanceof ErrorResult) {
-          throw new Exception();
-        }
-        CustomPaginatedListResponse<VeldeTroDTO> response =
-            (CustomPaginatedListResponse<VeldeTroDTO>) result.getData();
-        this.viewModel.setAllSampleStocksFetched(response.isAllDataFetched());
-        this.viewModel.addSampleStocks(response.getList());
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -396,6 +463,17 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The question is a window of its own and must not outlive this view. A running load is left
+    // alone, so its remaining pages still reach the view model.
+    if (this.loadFailedDialog != null) {
+      this.loadFailedDialog.dismiss();
+      this.loadFailedDialog = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
